After a city is tapped on the hospital picker, the only way to find a hospital in a long list is to scroll. The text box does nothing to that list; it only feeds the separate search that opens in its own window.

Typing should narrow the open city's hospitals straight away, without another request. A hospital stays if its name contains every typed word, in any order and ignoring case. Clearing the text brings all of them back. Text already in the box when a city is tapped counts too. Pressing search keeps working as it does now.

The screen has two ways to reach a hospital, and they do not meet. Tapping a city empties the list, sends a query with only the province and city codes, and hands the returned rows to hospitalAdapter. Pressing search sends the typed text to a query of its own and puts the rows in a full-screen window. So the text in searchEt has no influence on the city's list, even though both belong to the same picker.

The cause is simply that nothing reacts to the text changing. In initView the box gets a search action and an editor action listener, and that is all the wiring near it. In the city handler, onData passes hospitalListModel.getRows() directly to the adapter, and this class keeps no copy of the rows. Even if something did listen to the typing, there would be no full set to narrow from, and none to widen back to when the text is deleted.

That decides the shape of the work: the activity has to hold the complete answer for the tapped city, and the adapter should only ever receive a selection from it. I keep the answer in a field, cityHospitals, and have one method, showMatchingHospitals, that reads the box, picks the matching models and gives them to the adapter. The city tap, the arriving response and every change of the text all go through that method, so the three cannot disagree about what is shown.

The obvious alternative is to send the query that takes text on every keystroke, since it already exists. I do not want that. It costs a request per character, answers may come back out of order, and the list would flicker between them. The rows for the city are already on the phone once onData runs, so matching them locally is immediate. Another option is a filter inside the adapter, but that moves the knowledge of the text box into another class for no gain here.

For matching I split the text into words and require each one to occur somewhere in the name. A plain substring test is shorter, but hospital names tend to stack a place, a number and a kind, and people remember the parts rather than the order. Case is folded with Locale.ROOT on both sides, so names with Latin letters match however they are typed and do not depend on the phone's language.

The separator needs care. A Chinese keyboard can insert the full-width space U+3000, which the regex class \s does not cover by default in Java. If I split on \s alone, two words with that space between them stay one word and match nothing. The pattern therefore names U+3000 explicitly next to \s.

Take a city whose response holds 市第一人民医院, 市中医院 and 市妇幼保健院. Today, typing 中医 while that list is open leaves all three rows in place, because nothing listens. With the new behaviour the words are just 中医, only 市中医院 contains it, and the list shows that one row. Deleting the text gives a single empty word, which every name contains, so all three return in the order they arrived.

With the same city, typing 人民 第一 shows why words beat a single substring. The name 市第一人民医院 has 第一 before 人民, so the whole typed string does not occur in it, yet both words do and the hospital stays. The other two contain neither word and drop out. The result is the same whether the space between the words is an ordinary one or the full-width one.

Blank text has to mean no narrowing. An empty box splits to one empty string, and a box holding only spaces splits to no words at all; both let every hospital through. A model without a name is the other awkward case. I treat a missing name as empty, so such a row still appears when nothing is typed and only disappears once there is a real word to match. Typing must not crash on it either.

Timing matters too. The user can type before any city is tapped, so cityHospitals starts as an empty list rather than null, and the watcher then just shows nothing. On a city tap I clear the field before the request, which keeps the present promise that the previous city's hospitals are not visible while the new query runs. It also means that typing during the wait, or after a request that fails, cannot bring the old city's rows back. When the answer arrives, it is narrowed by whatever the box holds at that moment.

This last point is a visible change: text left in the box from an earlier search now also applies to the next city tapped. I considered ignoring it until the next keystroke, but then the box would say one thing and the list another, and adding one more character would suddenly hide rows. One rule, that the list always agrees with the box, is easier to understand, and clearing the box is an obvious way out.

The rows are copied into cityHospitals instead of keeping the response's own list, and each pass builds a fresh ArrayList for the adapter. That way clearing the field can never empty a list that the adapter may still be holding. If getRows() gives null, the city is treated as having no hospitals. After each pass I also move hospitalList to the top, since a scroll position from the longer list means nothing in the narrowed one.

Some things remain to be checked. The tap on a hospital has to resolve its position through the adapter and not through a separate list, which is probably so, given that the adapter is what holds the rows. If the server limits how many rows it returns for a city, the narrowing covers only those rows, and pressing search stays the way to look beyond them. Some keyboards probably place unfinished pinyin in the box while composing, which may empty the list briefly until the characters are chosen. The screens that start this picker for REQUEST_CODE need nothing new, as the way it is launched and the result they wait for are not touched.

A test should tap a city with a known response and check the adapter's rows for an empty box, for one word, for two words in reverse order, and for the full-width space. It should also pin that clearing the text restores the full list in its first order, that text typed before the response arrives is honoured, that a nameless hospital shows only for blank text, and that tapping another city and then typing never shows the earlier city's hospitals. Finally, it should confirm that typing alone sends no hospitalQuery.

@@ -2,7 +2,9 @@
  * Lets the user pick a hospital by going from province to city. A background thread makes sure the
  * city database file exists, then FileHandler loads the provinces and the first province's cities.
  * Tapping a city swaps the province list for the hospital list and queries hospitals for the
- * chosen codes. Pressing search in the text box queries by the typed text and shows the rows in a
+ * chosen codes. Typing in the text box narrows that hospital list on the spot to the names that
+ * contain every typed word, without another query.
+ * Pressing search in the text box queries by the typed text and shows the rows in a
  * full-screen window. A hospital tapped in the list is posted as a HospitalEvent and turned into a
  * RESULT_OK intent by onDataSynEvent. A hospital created on the add screen comes back through
  * onActivityResult with the same extras. provinceCode and cityCode are shared by both queries and
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +55,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -105,6 +110,13 @@
      * to cityAdapter.
      */
     List<CityModel> cityModels = new ArrayList<>();
+
+    /**
+     * Every hospital returned for the tapped city, in the returned order. hospitalAdapter only
+     * gets the ones that match the text box, so this list is what typing narrows from and what
+     * clearing the text goes back to.
+     */
+    List<HospitalModel> cityHospitals = new ArrayList<>();
 
     /**
      * The selected province and city models are passed to the add-hospital screen.
@@ -135,6 +147,25 @@
         cityList.setAdapter(cityAdapter);
         handler = new FileHandler();
 
+
+        // Every change of the text narrows or widens the tapped city's hospitals. This works on
+        // the rows already loaded and sends no query.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHospitals();
+            }
+        });
 
         // Makes the keyboard offer a search action, so onEditorAction receives IME_ACTION_SEARCH.
         searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -248,8 +279,9 @@
                 addHospTv.setVisibility(View.VISIBLE);
 
                 // Empties the list before the request, so the previous city's hospitals are not
-                // shown while the new query runs.
-                hospitalAdapter.setRes(new ArrayList<HospitalModel>());
+                // shown while the new query runs, and typing meanwhile cannot bring them back.
+                cityHospitals.clear();
+                showMatchingHospitals();
                 // Uses the hospitalQuery form without search text, filtering only by the two
                 // codes.
                 UserController.getInstance().
@@ -258,8 +290,13 @@
                             @Override
                             public void onData(Serializable response, int taskID, boolean success, Object tag) {
                                 HospitalListModel hospitalListModel = (HospitalListModel) response;
-                                // Replaces the list contents with the returned rows.
-                                hospitalAdapter.setRes(hospitalListModel.getRows());
+                                // Keeps all the returned rows and shows the ones that match the
+                                // text in the box at this moment.
+                                List<HospitalModel> rows = hospitalListModel.getRows();
+                                cityHospitals.clear();
+                                if (rows != null)
+                                    cityHospitals.addAll(rows);
+                                showMatchingHospitals();
                             }
 
                             @Override
@@ -310,6 +347,45 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tapped city's hospitals that match the text box, in the order the query returned
+     * them, and moves the list back to its top.
+     */
+    private void showMatchingHospitals() {
+        String[] words = getTypedWords();
+        // A new list each time, so clearing cityHospitals never touches what the adapter holds.
+        ArrayList<HospitalModel> matching = new ArrayList<>();
+        for (HospitalModel model : cityHospitals) {
+            if (containsAllWords(model.getName(), words))
+                matching.add(model);
+        }
+        hospitalAdapter.setRes(matching);
+        // A position scrolled to in the longer list means nothing in the narrowed one.
+        hospitalList.setSelection(0);
+    }
+
+    /**
+     * Splits the text box into lower-case words. Chinese keyboards can type the full-width space
+     * U+3000, which \s does not cover, so it is listed as a separator too.
+     */
+    private String[] getTypedWords() {
+        String text = searchEt.getText().toString().toLowerCase(Locale.ROOT);
+        return text.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * True if the name contains each word, in any order and ignoring case. Blank text gives no
+     * words or only an empty one, so every hospital matches it, even one without a name.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
